The notification prompt often fails to appear when it should. Whether notifications are enabled is decided only by a reflective call into the hidden notification service, and any failure there counts as "enabled". That query only knows about the app-wide switch, so a user who blocked the single channel our notifications use is never prompted, and every notification we post is silently dropped. When the prompt does appear, confirming it opens the generic app details page rather than the page where notifications can be switched back on. We want both problems fixed.

Today showNotificationPrompt asks areNotificationsEnabled, which is a thin wrapper over queryNotificationsEnabled. That method gets the NotificationManager, reflectively calls its getService method, then reflectively calls areNotificationsEnabledForPackage on the object it gets back. The catch block returns true for any exception. So whenever the platform refuses or lacks one of those hidden methods, which is plausible on newer versions, the app always believes notifications are on and never shows the prompt.

Even when the reflection works, it answers a package-level question only. Everything showNotification posts goes to channel "channel_1", created with IMPORTANCE_HIGH. Users can block that one channel in system settings while leaving the app-wide switch on. In that state the hidden query returns true, no prompt appears, and showNotification keeps calling notify(1, ...) on a channel whose importance is IMPORTANCE_NONE, so nothing shows.

The confirm button has a problem too. It calls openAppSettings, which fires android.settings.APPLICATION_DETAILS_SETTINGS. That page is one or two taps away from the switch the user actually needs, and it is never the channel page.

For detection I use the public API. The file already builds Notification.Builder with a channel id and creates a NotificationChannel without any version guard, so it probably already requires API 26 or later. That means NotificationManager.areNotificationsEnabled and getNotificationChannel are available without Build checks. areNotificationsEnabled covers the app-wide switch, and on Android 13 and later it also reflects whether the notification permission is granted. It needs no reflection and does not silently turn failures into "enabled". The reflective query stays as a fallback, used only when getSystemService hands back no NotificationManager, and its inner comment is updated to say so.

isPostNotificationAllowed looks like another way to do this, since it asks AppOps about OP_POST_NOTIFICATION. I am not using it. It is reflective as well, it returns false on failure, so broken reflection would nag the user, and it knows nothing about channels. I leave it as it is.

The channel check needs care with one edge case. getNotificationChannel returns null for a channel that has not been created yet, for example before the first notification ever posts. That must not count as blocked, because showNotification creates it with IMPORTANCE_HIGH right before posting. Only an existing channel whose importance equals IMPORTANCE_NONE counts as blocked. Recreating an existing channel does not override an importance the user has changed, so calling createNotificationChannel2 before every post keeps a blocked channel blocked. That stays consistent with what areNotificationsEnabled reports.

Since detection and creation now both refer to "channel_1", I move the id and the name "channel_name_1" into private static constants. buildMainActivityNotification and createNotificationChannel2 then use the constants instead of their own locals. The values stay character for character the same. That matters because channels already exist on devices under that id, and any blocking the user applied is stored against it. Renaming it would create a fresh, unblocked channel and lose the user's choice.

For the confirm button I add a public openNotificationSettings and switch the first listener to it. openAppSettings keeps its name and behaviour, because other code may call it. openNotificationSettings picks the target page. If the app-wide switch is on but the channel is blocked, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "channel_1". Otherwise, including when no manager is available, it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS. Both intents carry EXTRA_APP_PACKAGE with the package name. Both also get FLAG_ACTIVITY_NEW_TASK, for the same reason openAppSettings gives: the listener passes Utils.getContext(), which is probably not an activity.

A device might not handle those settings actions. I could check resolveActivity first, but package-visibility rules can make that return null for activities that do exist. So I call startActivityLogged and catch ActivityNotFoundException, which context.startActivity throws, and fall back to openAppSettings. One visible consequence is that on such a device the SafeDK trace line is logged twice, once per attempt. That is harmless and matches the comment saying the line is written on every call. The fallback can still throw if even the app details page is missing, exactly as it can today.

This needs two new imports: android.content.ActivityNotFoundException and android.provider.Settings. The header comment describes the static path as going through a reflective query and says confirm goes through openAppSettings, so I rewrite it to describe the new detection, the new settings routing and the fallback. The comment above the dialog construction says the first listener opens the app's settings page, so I correct that too. The createNotificationChannel2 comment said the id must match buildMainActivityNotification. Both now share one constant, so that comment instead explains that recreation leaves user-changed importance alone.

Two examples show the difference. First, a user leaves the app switch on but sets "channel_1" to IMPORTANCE_NONE. Today the hidden query returns true, showNotificationPrompt does nothing, and every message is dropped. With the new lines, manager.areNotificationsEnabled() is true, the channel exists with importance 0, isChannelBlocked is true, and areNotificationsEnabled returns false. The dialog shows, and confirm opens the channel page for "channel_1". Second, a device where getService or areNotificationsEnabledForPackage throws, with app notifications switched off. Today the catch returns true and the user is never asked. Now the public call returns false, the prompt shows, and confirm opens the app's notification page.

The callers see exactly that change. Calling NotificationUtils.showNotificationPrompt(Osxg_Middle.mainActivity) still compiles and still does nothing when everything is enabled, but it now shows the dialog in these extra cases. Constructing a NotificationUtils with Utils.getContext() and calling showNotification(title, message, bitmap) behaves as before: same channel id, same notification id 1, same builder contents.

A test should pin down several things. First, areNotificationsEnabled returns false when the manager reports the app disabled. Second, it returns false when the app is enabled but "channel_1" has IMPORTANCE_NONE. Third, it returns true when the channel does not exist yet or has any other importance. For the settings routing, a test should check that the intent action is the channel page only when the app is enabled and the channel blocked, that EXTRA_APP_PACKAGE always holds the package name, and that ActivityNotFoundException leads to the APPLICATION_DETAILS_SETTINGS intent.

@@ -1,9 +1,14 @@
 /*
  * Checks whether this app may post notifications and, when it may not, shows one two-button dialog
- * whose confirm button opens the app's system settings page. The static path runs from
- * showNotificationPrompt through areNotificationsEnabled to a reflective query of the notification
- * service; confirm then goes through openAppSettings to startActivityLogged. An instance wraps a
- * Context to post notifications: showNotification first creates channel "channel_1", then builds a
+ * whose confirm button opens the system page where notifications can be turned back on. The static
+ * path runs from showNotificationPrompt through areNotificationsEnabled, which asks the public
+ * NotificationManager API whether notifications are enabled for the app and whether channel
+ * "channel_1" has been blocked; the reflective query of the notification service is only used when
+ * no NotificationManager is available. Confirm goes through openNotificationSettings, which opens
+ * the channel's settings page when only the channel is blocked and the app's notification settings
+ * page otherwise, falling back to openAppSettings when the device has no such page; every start
+ * ends in startActivityLogged. An instance wraps a Context to post notifications: showNotification
+ * first creates channel "channel_1", then builds a
  * notification that reopens the main activity's class and posts it with id 1. The static
  * notificationDialog is shared by every caller, and each instance lazily caches its
  * NotificationManager.
@@ -16,12 +21,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.elmeza.api.Osxg_Middle;
@@ -38,6 +45,12 @@
      * they dismiss whichever dialog is current when clicked.
      */
     private static CustomMyDialog notificationDialog;
+    /**
+     * Channel used by showNotification; its id must stay the same so that channels already created
+     * on users' devices, and any blocking the user applied to them, keep applying.
+     */
+    private static final String CHANNEL_ID = "channel_1";
+    private static final String CHANNEL_NAME = "channel_name_1";
 
     public static CustomMyDialog getNotificationDialog() {
         return notificationDialog;
@@ -54,16 +67,17 @@
                 if (notificationDialog != null && notificationDialog.isShowing()) {
                     notificationDialog.dismiss();
                 }
-                // The first listener dismisses the dialog and opens the app's settings page; the
-                // second only dismisses it; the title, message and button labels are looked up by
-                // resource name.
+                // The first listener dismisses the dialog and opens the page where notifications
+                // can be turned back on (the blocked channel's page, or the app's notification
+                // page); the second only dismisses it; the title, message and button labels are
+                // looked up by resource name.
                 notificationDialog = new CustomMyDialog(2, activity, Utils.getString(Utils.getIdentifier("wy_warm_prompt", "string")),
                         Utils.getString(Utils.getIdentifier("wy_is_open_notify", "string")),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 getNotificationDialog().dismiss();
-                                NotificationUtils.openAppSettings(Utils.getContext());
+                                NotificationUtils.openNotificationSettings(Utils.getContext());
                             }
                         },
                         new View.OnClickListener() {
@@ -95,7 +109,8 @@
 
         // Reflection reaches the notification manager's hidden service object and asks it about
         // this package and uid; if any step throws, such as a method missing on a given platform,
-        // the result is true and no prompt is shown.
+        // the result is true and no prompt is shown. It only sees the app-wide switch, not blocked
+        // channels, so areNotificationsEnabled uses it just when no NotificationManager exists.
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Method sService = mNotificationManager.getClass().getDeclaredMethod("getService");
@@ -160,7 +175,33 @@
     }
 
     public static boolean areNotificationsEnabled(Context context) {
-        return queryNotificationsEnabled(context);
+        NotificationManager manager = getSystemNotificationManager(context);
+        if (manager == null) {
+            return queryNotificationsEnabled(context);
+        }
+        // The public check covers the app-wide switch and, on Android 13 and later, whether the
+        // notification permission has been granted.
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // With the app allowed, a blocked channel still drops everything showNotification posts.
+        return !isChannelBlocked(manager);
+    }
+
+    /**
+     * Returns the system NotificationManager for context, or null when the service is missing.
+     */
+    private static NotificationManager getSystemNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A channel that has not been created yet is not blocked: showNotification creates it with
+     * IMPORTANCE_HIGH before posting. Only a channel the user turned down to IMPORTANCE_NONE counts.
+     */
+    private static boolean isChannelBlocked(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void openAppSettings(Context context) {
@@ -171,6 +212,37 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         startActivityLogged(context, intent);
+    }
+
+    /**
+     * Opens the page where this app's notifications can be turned back on: the channel page when
+     * only channel "channel_1" is blocked, the app's notification page otherwise. A device without
+     * such a page gets the app details page from openAppSettings instead.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent = buildNotificationSettingsIntent(context);
+        try {
+            startActivityLogged(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no handler for these actions throws here; the app details page still
+            // leads to the notification switches.
+            openAppSettings(context);
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        NotificationManager manager = getSystemNotificationManager(context);
+        Intent intent;
+        if (manager != null && manager.areNotificationsEnabled() && isChannelBlocked(manager)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Same reason as in openAppSettings: the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void startActivityLogged(Context context, Intent intent) {
@@ -202,7 +274,6 @@
     }
 
     public  Notification.Builder buildMainActivityNotification(String title, String content, Bitmap bitmap){
-        final String ID = "channel_1";
         // Returns null when no main activity has been recorded, and showNotification then posts
         // nothing.
         if (Osxg_Middle.mainActivity != null) {
@@ -210,7 +281,7 @@
             // Request code 0 and FLAG_IMMUTABLE; newer Android versions require a mutability flag
             // on every PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(Utils.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), ID)
+            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(pendingIntent)
@@ -224,13 +295,11 @@
 
 
     public void createNotificationChannel2() {
-        final String ID = "channel_1";
-        final String name = "channel_name_1";
-
         // Creating a channel whose id already exists is allowed, so this can run before every
-        // post; the id must match the one used in buildMainActivityNotification.
-        NotificationChannel notificationChannel = new NotificationChannel(ID,
-                name, NotificationManager.IMPORTANCE_HIGH);
+        // post; it leaves the importance of a channel the user has changed, so a blocked channel
+        // stays blocked and areNotificationsEnabled keeps reporting it.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager().createNotificationChannel(notificationChannel);
     }
 
